The reward blacklist in the server config only accepts exact item ids. A server owner who wants to ban a whole category of items, such as every item in a common tag or everything from one mod, has to list each id by hand and keep that list current. Entries like "#c:ingots" or "examplemod:*" are rejected when the config is validated today. The blacklist should accept item tags and whole-namespace wildcards alongside plain ids. The config should also offer a single check that says whether a given item stack is blacklisted, so callers do not have to interpret the entries themselves.

Today REWARD_BLACKLIST is a list of strings validated by a lambda that accepts an element only when ResourceLocation.tryParse returns non-null. The accessor rewardBlacklist hands the raw list back. The bounty manager then asks whether that list contains the item's registry key as a string, so only exact, fully namespaced ids ever match. This works for a short list of specific items. It gets awkward as soon as an admin wants to say "no ingots" or "nothing from that mod". Modded servers often have dozens of items per category, and tags already exist for this kind of grouping.

The validator also rules the richer forms out before any caller could use them. For "#c:ingots", tryParse sees "#c" as the namespace, and '#' is not a legal namespace character, so it returns null and the element fails validation. For "examplemod:*", the namespace is fine, but '*' is not a legal path character, so that entry fails too. Even a caller that wanted to support these forms would never receive them.

I want three entry forms. A plain id like "minecraft:bedrock" keeps its current meaning. A "#" followed by a resource location names an item tag. A namespace followed by ":*" covers every item in that namespace. Neither new form can be mistaken for an existing valid entry. A string starting with '#' never parsed before, and one ending in ":*" never parsed either. So every list that validates today still validates, with the same meaning.

Validation moves out of the inline lambda into a private static isValidBlacklistEntry(Object). It now has three branches, and a lambda would be unreadable. For a tag entry, I require at least one character after the prefix and then run tryParse on the remainder. The length check matters because tryParse of an empty string probably does not return null, and a bare "#" should not quietly become some degenerate tag. For a wildcard entry, I take everything before ":*" and require it to be non-empty and accepted by ResourceLocation.isValidNamespace. That rejects ":*" and also "#examplemod:*", because the tag branch runs first and tryParse("examplemod:*") is null. Every other string falls through to the existing tryParse check, so plain entries are judged exactly as before. That includes whatever tryParse already accepts today.

Matching lives in a new public isRewardBlacklisted(ItemStack). It computes the item's key with BuiltInRegistries.ITEM.getKey, the same call the bounty manager makes now, and walks the configured entries. A tag entry is parsed again, and the stack is tested with stack.is(TagKey.create(Registries.ITEM, tagId)). A wildcard entry compares the key's namespace with the text before ":*". A plain entry is compared with equals against the key's string form. That mirrors the current contains check exactly, so an unqualified "bedrock" still does not match minecraft:bedrock, just as it does not today.

I considered changing what rewardBlacklist returns, for example pre-parsed matcher objects. It has a caller that relies on getting strings and calling contains, and that line must keep compiling and behaving the same. So rewardBlacklist stays as it is, and the new check sits beside it. I also considered resolving tags eagerly into a set of items when the config loads. Tags are reloaded with datapacks, though, and a cached set would go stale after a reload. Asking the stack at check time always reflects the current tag contents. The list is small and the check runs only when a bounty is placed, so walking it each time costs nothing worth caching.

The prefix "#" and suffix ":*" appear in both the validator and the matcher. I put them in two private constants, TAG_PREFIX and NAMESPACE_WILDCARD, so the two methods cannot drift apart. Both constants are compile-time constants. Using them before their textual position in the static block is therefore not an issue, but I still place them next to the field they describe.

Here is a concrete case. The config holds ["#c:ingots", "examplemod:*", "minecraft:bedrock"]. Under the present lines, the first two elements fail the validator, so the loaded list does not keep them as configured. Only the bedrock entry takes effect, and placing a bounty with an iron ingot is allowed. Under the new lines, all three validate. isRewardBlacklisted on an iron ingot stack returns true if the ingot is in c:ingots. On an examplemod:gear stack it returns true through the namespace. On bedrock it returns true through the plain id. On a diamond it returns false.

The new forms need imports: BuiltInRegistries, Registries, TagKey and ItemStack, all from the game code the file already builds against through ResourceLocation. ItemStack.is with a TagKey and TagKey.create are the standard ways to test item tags, so I call nothing exotic.

Several comments become false and need mending. The field javadoc says every entry must parse as a resource location. The comment above the definition explains validation only through tryParse. The in-game comment string only shows an id example. The header comment at the top says only cancelLockTicks transforms its value, and the new check interprets entries rather than returning a stored value, so that sentence needs a clause for it. The config comment string is only text written into the generated file, not a key or a stored value, so updating it does not disturb existing server configs. The key name, the default (an empty list) and the new-element supplier stay unchanged.

One thing falls outside this class. The bounty manager still calls rewardBlacklist().contains(...). Until that call switches to isRewardBlacklisted, tag and wildcard entries will validate but not block anything. Plain entries behave identically under either check. Switching that line over is a one-line follow-up in the manager, and I will make it right after this. This change provides the accepted forms and the single place that interprets them.

For tests, I want the validator pinned down on both sides. "#c:ingots", "examplemod:*" and "minecraft:bedrock" must be accepted. "#", ":*", "#examplemod:*" and a non-string must be rejected. The matcher needs checks that a plain id matches only its exact key and that a wildcard does not leak into another namespace, so "examplemod:*" must not match "examplemodextra:thing". That last case holds because the whole namespace is compared with equals, not with startsWith. A tag case needs a loaded registry, so it probably belongs alongside the existing persistence and config test, which already runs with the spec loaded.

Non-item edge cases do not reach the check, since it always receives a stack. An empty stack has the key minecraft:air. It matches only if someone blacklists air, a minecraft wildcard, or a tag containing air, which is the same outcome contains would give today for the plain entry.

@@ -3,13 +3,19 @@
  * "bounties" sections, with debugLogging added after the last pop so it sits at the root. Every
  * public accessor reads its value through get, which returns the declared default until the spec
  * is loaded. Callers can therefore query settings before the config file is read. Only
- * cancelLockTicks transforms its value, turning the stored seconds into ticks.
+ * cancelLockTicks transforms its value, turning the stored seconds into ticks; isRewardBlacklisted
+ * interprets the blacklist entries (plain ids, "#" item tags and "namespace:*" wildcards) instead of
+ * returning them.
  */
 package dev.dordedex.config;
 
 import java.util.List;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** The mod's server config. */
@@ -33,10 +39,16 @@
     public static final ModConfigSpec.IntValue CANCEL_LOCK_SECONDS;
     public static final ModConfigSpec.IntValue MAX_ACTIVE_BOUNTIES_PER_SPONSOR;
     /**
-     * Holds raw id strings; each entry must parse as a resource location, and an empty list is
-     * valid.
+     * Holds raw entry strings; an empty list is valid. Each entry is a plain item id that parses as
+     * a resource location, an item tag written as {@link #TAG_PREFIX} followed by a resource
+     * location, or a namespace followed by {@link #NAMESPACE_WILDCARD} covering every item of that
+     * namespace.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> REWARD_BLACKLIST;
+    /** Marks a blacklist entry as an item tag, e.g. "#c:ingots". */
+    private static final String TAG_PREFIX = "#";
+    /** Ends a blacklist entry that covers a whole namespace, e.g. "examplemod:*". */
+    private static final String NAMESPACE_WILDCARD = ":*";
     public static final ModConfigSpec.BooleanValue CREDIT_TAMED_PETS;
     public static final ModConfigSpec.BooleanValue SHOW_SPONSOR;
     public static final ModConfigSpec.BooleanValue ALERT_REVEALS_SPONSOR;
@@ -71,12 +83,12 @@
         MAX_ACTIVE_BOUNTIES_PER_SPONSOR = b
                 .comment("Maximum number of active bounties a single player can sponsor.")
                 .defineInRange("maxActiveBountiesPerSponsor", 5, 1, 1000);
-        // tryParse returns null for a malformed id, so such an entry fails validation. The
-        // supplier gives the value for a newly added element.
+        // isValidBlacklistEntry rejects malformed ids, tags and wildcards, so such an entry fails
+        // validation. The supplier gives the value for a newly added element.
         REWARD_BLACKLIST = b
-                .comment("Item ids that cannot be used as a reward, e.g. [\"minecraft:bedrock\"].")
+                .comment("Items that cannot be used as a reward: item ids, item tags prefixed with '#', or 'namespace:*' for every item of a namespace, e.g. [\"minecraft:bedrock\", \"#c:ingots\", \"examplemod:*\"].")
                 .defineListAllowEmpty("rewardBlacklist", List.of(), () -> "minecraft:air",
-                        o -> o instanceof String s && ResourceLocation.tryParse(s) != null);
+                        BCConfig::isValidBlacklistEntry);
         SHOW_SPONSOR = b
                 .comment("Show the sponsor's name in the public bounty list.")
                 .define("showSponsor", false);
@@ -102,6 +114,25 @@
     }
 
     /**
+     * Validates one reward blacklist element: a "#" tag, a "namespace:*" wildcard or a plain id.
+     */
+    private static boolean isValidBlacklistEntry(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        if (s.startsWith(TAG_PREFIX)) {
+            // A bare "#" names no tag.
+            return s.length() > TAG_PREFIX.length()
+                    && ResourceLocation.tryParse(s.substring(TAG_PREFIX.length())) != null;
+        }
+        if (s.endsWith(NAMESPACE_WILDCARD)) {
+            String namespace = s.substring(0, s.length() - NAMESPACE_WILDCARD.length());
+            return !namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace);
+        }
+        return ResourceLocation.tryParse(s) != null;
+    }
+
+    /**
      * Reads a config value, falling back on the defaults declared in {@link #SPEC}
      * while the config is not loaded.
      */
@@ -130,10 +161,36 @@
         return get(MAX_ACTIVE_BOUNTIES_PER_SPONSOR);
     }
 
+    /** Raw blacklist entries, including "#" tags and "namespace:*" wildcards as written. */
     public static List<? extends String> rewardBlacklist() {
         return get(REWARD_BLACKLIST);
     }
 
+    /**
+     * Whether the stack's item is excluded as a reward by any blacklist entry: an exact id, an
+     * item tag containing it, or a wildcard over its namespace.
+     */
+    public static boolean isRewardBlacklisted(ItemStack stack) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        for (String entry : rewardBlacklist()) {
+            if (entry.startsWith(TAG_PREFIX)) {
+                ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(TAG_PREFIX.length()));
+                if (tagId != null && stack.is(TagKey.create(Registries.ITEM, tagId))) {
+                    return true;
+                }
+            } else if (entry.endsWith(NAMESPACE_WILDCARD)) {
+                String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length());
+                if (id.getNamespace().equals(namespace)) {
+                    return true;
+                }
+            } else if (entry.equals(id.toString())) {
+                // Same exact comparison as checking the raw list with contains.
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean creditTamedPets() {
         return get(CREDIT_TAMED_PETS);
     }
